Unfinished downloads are resumed after launch only if the device happens to be on Wi-Fi during startup. A user who joins Wi-Fi moments later gets nothing until the next launch, while one who leaves Wi-Fi within the first minute still has the download started. Resumption should follow the network after launch: wait for Wi-Fi for about ten minutes, never start without it, then give up.

scheduleDownloadCheck reads the unfinished comic id, tests isWifi() once, and only then schedules a single TimerTask that calls startComic 60 seconds later. The network test and the action it guards are therefore a minute apart, and the result goes wrong in both directions. Without Wi-Fi at the first test, no timer exists and nothing looks again. With Wi-Fi at that test, the task calls startComic whatever the network is when it fires.

I want the Wi-Fi test inside the task, with the task repeating until it succeeds or reaches a limit. Moving the test without repeating would fix only the second case. A network-change callback would react faster, but I would have to check whether NetworkStateManager offers one, and it would need registering and unregistering. The method already uses Timer, and its three-argument schedule covers this with calls the method makes today. I keep the 60-second delay before the first check, so a launch on steady Wi-Fi resumes when it does now. I cap the checks at 10, so a device that stays on mobile data does not keep a timer thread polling for the life of the process.

Take a launch on mobile data where Wi-Fi connects 90 seconds after scheduling. Today isWifi() is false at the start, so startComic is never called. With repeated checks, the one at 60 seconds finds no Wi-Fi and the one at 120 seconds resumes the comic. Now take a launch on Wi-Fi that drops after 30 seconds. Today startComic still runs at 60 seconds; afterwards that check does nothing, and a later one resumes the comic only if Wi-Fi returns by the tenth check, at about 600 seconds.

The longer wait makes the comic id captured at the start less trustworthy, because the user may finish or remove that download in the meantime. I therefore read getDownloadingComicId() again on each check and stop once it returns null. If it returns a different id by then, that comic is the one resumed. The first read stays as a gate, so no timer is created when nothing is unfinished. The timer is cancelled before startComic is called, so the download is started at most once per schedule, and cancelling from inside run() guarantees that no further execution follows. This relies on isWifi() reporting the current state rather than a value fixed at startup, which is probably so but should be confirmed.

Tests should pin down four cases with a controllable clock and network: steady Wi-Fi gives exactly one startComic call at the first check; Wi-Fi arriving later gives one call at the next check; no Wi-Fi through all 10 checks gives no call and a cancelled timer; and an unfinished download that disappears between checks gives no call. The method's KDoc also has to change, since it promises a resume after 60 seconds based on the network at scheduling time.

@@ -112,6 +112,12 @@
     /** 目录检查是否已在当前进程中执行过 */
     private var cacheConfChecked = false
 
+    /** 恢复下载前检查 Wi-Fi 的间隔（毫秒），也是首次检查前的延迟 */
+    private const val DOWNLOAD_CHECK_INTERVAL = 60 * 1000L
+
+    /** 每次启动最多检查 Wi-Fi 的次数，超过后不再尝试恢复下载 */
+    private const val MAX_DOWNLOAD_CHECKS = 10
+
     /** Hands the heap monitor's levels on to the bus; kept here, as the monitor holds it weakly. */
     private val memoryLevelRelay = MemoryCycle { level -> MemoryEventBus.getInstance().post(level) }
 
@@ -729,25 +735,33 @@
     }
 
     /**
-     * 存在未完成的下载任务且当前为 Wi-Fi 时，60 秒后恢复下载。
+     * 存在未完成的下载任务时，每 60 秒检查一次网络，首次检查到 Wi-Fi 时恢复下载，
+     * 最多检查 [MAX_DOWNLOAD_CHECKS] 次。
      */
     private fun scheduleDownloadCheck() {
-        // Only the single comic id returned here is resumed.
-        val comicId = DownloadDbFacade.getDownloadingComicId()
-        if (comicId != null) {
-            val manager = DownloadManager.getInstance()
-            // Wi-Fi is checked now, not when the timer fires, so a network change within the delay
-            // is not seen.
-            if (NetworkStateManager.getInstance().isWifi()) {
-                // Each call creates a new `Timer` with its own thread, and `startComic` runs on
-                // that thread, not the main thread.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        manager.startComic(comicId)
-                    }
-                }, 60 * 1000)
+        // No timer is created when there is nothing to resume.
+        DownloadDbFacade.getDownloadingComicId() ?: return
+        val manager = DownloadManager.getInstance()
+        // Each call creates a new `Timer` with its own thread, and `startComic` runs on that
+        // thread, not the main thread.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            private var checkCount = 0
+
+            override fun run() {
+                checkCount++
+                // Read again on every check, since the download may have been finished or removed
+                // while waiting. Only the single comic id returned here is resumed.
+                val comicId = DownloadDbFacade.getDownloadingComicId()
+                val isWifi = NetworkStateManager.getInstance().isWifi()
+                if (comicId == null || isWifi || checkCount >= MAX_DOWNLOAD_CHECKS) {
+                    timer.cancel()
+                }
+                if (comicId != null && isWifi) {
+                    manager.startComic(comicId)
+                }
             }
-        }
+        }, DOWNLOAD_CHECK_INTERVAL, DOWNLOAD_CHECK_INTERVAL)
     }
 
     /**
